Inserting the downloaded time slots nests one call deeper for every slot, so call depth grows with the size of the price list for what is a plain walk over an array. Make it simpler with constant depth, keeping insert order and completion reporting as they are.

insertSlotsFrom handles one slot and then calls itself with offset + 1 until slots.length > offset no longer holds, at which point it reports true. Nothing comes back from the inner call and nothing happens after it, so the recursion carries no information. It only costs a stack frame per slot, and a long enough array could exhaust the stack before the callback is ever reached. It also hides the completion report in an else branch that belongs to the last call alone.

A for loop starting at offset says the same thing directly, with the callback placed after it. I keep the method's signature, including the offset parameter, because it is public and other code may pass a start position other than zero. Moving the loop out to whoever starts the insertion would spread the work over more places for no gain. The Javadoc describes one call per slot, which stops being true, so it has to be reworded; its remark that no transaction is opened still applies, since I am not adding one.

With three slots and offset 0, the present code makes four calls: three insert indexes 0, 1 and 2, and the fourth sees 3 > 3 fail and reports true. The loop inserts the same indexes in the same order within a single call, then reports true once. With an empty array, 0 > 0 fails today and the callback fires immediately; the loop body is skipped and the outcome is the same. An offset beyond the end also still just completes.

An exception from addRow still leaves the method before completion is reported, and a null callback is still tolerated. A test should pin down the order of inserts, a start at a non-zero offset, the empty array, and exactly one completed(true) after the last insert. An array of many thousands of slots would be a useful extra case, as that is where the depth matters.

@@ -77,19 +77,17 @@
     }
 
     /**
-     * Recursive, one call per slot; three slots insert offsets 0, 1 and 2, and at offset 3 the
-     * length check fails and the callback gets true. An empty array completes at once, and no
-     * transaction is opened around these inserts.
+     * Inserts the slots from offset to the end of the array, in array order, and then reports true
+     * to the callback once. An empty array completes at once, and no transaction is opened around
+     * these inserts.
      */
     public final void insertSlotsFrom(final PricesTimeSlot[] slots, final int offset, final IProcessDataCallback completionCallback) {
-        if (slots.length > offset) {
-            addRow(this.genericData, slots[offset]);
-
-            insertSlotsFrom(slots, offset + 1, completionCallback);
-        } else {
-            if (completionCallback != null)
-                completionCallback.completed(true);
+        for (int i = offset; i < slots.length; i++) {
+            addRow(this.genericData, slots[i]);
         }
+
+        if (completionCallback != null)
+            completionCallback.completed(true);
     }
 
     public static void addRow(fpGenericDataSource genericData, PricesTimeSlot item2Add) {
